Repair kinds and content-log keys are loose literals in the API

To pick what `enhance` and `uploadPicAndRepair` do, a caller passes a bare int whose meaning (0, 1 or 2) lives only in a comment. The repair log sent through `addContent` has the same problem: it is an untyped map whose keys are known only from prose. A mistyped key or an out-of-range kind still compiles, and the mistake only shows up as a failed or silently wrong request. The interface should name the repair kinds and the log keys itself, so callers can refer to them instead of copying numbers and strings by hand. Nothing sent to the server may change.

The interface describes the app's whole conversation with the server. Two of its calls choose the repair by a plain int. `enhance` sends it as the form field `type`, and `uploadPicAndRepair` sends it as the query parameter `type`. The only place that says what the numbers mean is the javadoc on `enhance`: "0 face repair, 1 colouring, 2 cartoon". `uploadPicAndRepair` only points back to `enhance` for its answer and says nothing about the kind. The `addContent` call takes a `Map<String, Object>`, and its comment lists the keys as "uuid, functionType, appInfo, successCount, ...". Every caller therefore has to repeat these literals from memory, and nothing connects a call site back to the documented meaning.

The cause is that the interface is the natural owner of this vocabulary, yet it only describes it in comments. I want the interface to define the values, so that callers can write `RepairApi.TYPE_COLOURING` instead of `1`, and `RepairApi.CONTENT_KEY_SUCCESS_COUNT` instead of a hand-typed string.

I weighed replacing the int parameters with an enum. That would change the method signatures. Retrofit would also need a converter to turn the enum into the number the server expects for both the `@Field` and the `@Query` use, and an enum's default string form would send its name rather than its number. I could add default methods that take an enum and delegate, but how Retrofit treats default methods depends on the platform and language level, and that is a needless risk for a service interface. Constants carry none of this: the parameter stays an `int`, and existing call sites keep compiling.

To tie the parameters to the constants, I declare a small marker annotation, `RepairType`, nested in the interface. It has `SOURCE` retention and targets parameters, fields, methods and locals, and I put it on the `type` parameter of both repair calls. Because of the `SOURCE` retention, Retrofit never sees it at runtime. Even if it were visible, Retrofit only looks for its own parameter annotations, so request building is unaffected. This needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. That is standard library, so it adds no dependency. Fields in an interface are implicitly public static final, and a nested annotation type is implicitly public static. That matches the file's terse style, so I write no modifiers.

For the log map I add four `String` constants: `CONTENT_KEY_UUID`, `CONTENT_KEY_FUNCTION_TYPE`, `CONTENT_KEY_APP_INFO` and `CONTENT_KEY_SUCCESS_COUNT`. Their values are exactly "uuid", "functionType", "appInfo" and "successCount". The comment ends in "...", so more keys are probably sent somewhere in the app. I only name the four the comment spells out and do not guess at the rest. The `functionType` value is probably one of the same repair kinds, but I cannot confirm that from this interface, so the key's comment does not claim it.

Comments have to stay true. The `enhance` javadoc now refers to the constants instead of listing bare numbers, and it still says that `filePath` comes from `upload`, that `data` is the repaired image's address, and that a failure comes back as resultCode 400 with msg. The `uploadPicAndRepair` comment gains a note that `type` is one of the same kinds. The `addContent` comment points at the key constants. The interface's own class comment and the other calls need nothing.

Compatibility is the main edge case. `ApiFactory` builds the service with `create(RepairApi.class)` and hands the instance out. Retrofit validates that the service is a non-generic interface and then its methods, and constants and a nested annotation type do not count as methods, so creation behaves as before. Every existing caller that passes a literal int or builds the map with literal strings still compiles and sends the same request. The wire stays identical: `enhance(TYPE_CARTOON, path)` produces the form body `type=2&filePath=...`, exactly what `enhance(2, path)` produces today. `uploadPicAndRepair(part, TYPE_FACE_REPAIR)` appends `?type=0` to `api/uploadPicAndRepair`, just as passing `0` does now. The marker annotation enforces nothing by itself. A caller can still pass `7`, which the server would presumably reject, just as it would today. The annotation documents intent at the parameter, and lint-style tooling can build on it later.

A test should pin the protocol values rather than behaviour. It should assert that `TYPE_FACE_REPAIR`, `TYPE_COLOURING` and `TYPE_CARTOON` equal 0, 1 and 2, and that the four content keys equal their documented strings, so that a later rename cannot silently change what the server receives. A second check with a mock web server could capture the request from `enhance(TYPE_COLOURING, "x")` and confirm the encoded body contains `type=1`. It could also capture the request from `uploadPicAndRepair` with `TYPE_CARTOON` and confirm the query string carries `type=2`.

Once the constants exist, callers should move over to them. That migration belongs in the calling classes, not in this interface, so here I keep the signatures, paths and field names exactly as they are.

@@ -1,5 +1,9 @@
 package cn.dorsabex.oldpicrepair.net;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import cn.dorsabex.oldpicrepair.bean.ContentBean;
@@ -25,6 +29,24 @@
  */
 public interface RepairApi {
 
+    /** Repair kind for {@link #enhance} and {@link #uploadPicAndRepair}: face repair. */
+    int TYPE_FACE_REPAIR = 0;
+
+    /** Repair kind for {@link #enhance} and {@link #uploadPicAndRepair}: colouring. */
+    int TYPE_COLOURING = 1;
+
+    /** Repair kind for {@link #enhance} and {@link #uploadPicAndRepair}: cartoon. */
+    int TYPE_CARTOON = 2;
+
+    /**
+     * Marks an int that holds one of the repair kinds above. The server knows no other
+     * value, so every kind passed to a repair call should come from these constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @interface RepairType {
+    }
+
     /** Server-side settings: isCharge, uselessCV, auditingChannel, priceAndTimes. */
     @GET("api/settings")
     Observable<SettingBean> getSettingInfo();
@@ -44,20 +66,39 @@
     Observable<FaceRepairBean> upload(@Part MultipartBody.Part file);
 
     /**
-     * Repairs an uploaded image of the given kind (0 face repair, 1 colouring, 2 cartoon);
-     * filePath is the address {@link #upload} answered. data is the repaired image's address;
+     * Repairs an uploaded image of the given kind, one of {@link #TYPE_FACE_REPAIR},
+     * {@link #TYPE_COLOURING} or {@link #TYPE_CARTOON}; filePath is the address
+     * {@link #upload} answered. data is the repaired image's address;
      * resultCode 400 with msg when it fails.
      */
     @FormUrlEncoded
     @POST("api/enhance")
-    Observable<FaceRepairBean> enhance(@Field("type") int type, @Field("filePath") String filePath);
+    Observable<FaceRepairBean> enhance(@Field("type") @RepairType int type, @Field("filePath") String filePath);
 
-    /** Upload and repair in one call; answers as {@link #enhance}. */
+    /**
+     * Upload and repair in one call; type is one of the {@link RepairType} kinds as for
+     * {@link #enhance}, and the answer is as {@link #enhance}.
+     */
     @Multipart
     @POST("api/uploadPicAndRepair")
-    Observable<FaceRepairBean> uploadPicAndRepair(@Part MultipartBody.Part file, @Query("type") int type);
+    Observable<FaceRepairBean> uploadPicAndRepair(@Part MultipartBody.Part file, @Query("type") @RepairType int type);
 
-    /** Stores one repair log (uuid, functionType, appInfo, successCount, ...). */
+    /** Key of the device's uuid in an {@link #addContent} map. */
+    String CONTENT_KEY_UUID = "uuid";
+
+    /** Key of the repair function in an {@link #addContent} map. */
+    String CONTENT_KEY_FUNCTION_TYPE = "functionType";
+
+    /** Key of the app's description in an {@link #addContent} map. */
+    String CONTENT_KEY_APP_INFO = "appInfo";
+
+    /** Key of the number of successful repairs in an {@link #addContent} map. */
+    String CONTENT_KEY_SUCCESS_COUNT = "successCount";
+
+    /**
+     * Stores one repair log; the map is keyed by the CONTENT_KEY_ constants
+     * (uuid, functionType, appInfo, successCount, ...).
+     */
     @FormUrlEncoded
     @POST("api/content")
     Observable<ContentBean> addContent(@FieldMap Map<String, Object> map);
